On the settings screen, every tap on the reset button opens a fresh confirmation dialog, even when one is already showing. A quick double tap stacks two confirmations, and each one can trigger the full reset. A confirmation still open when the screen is destroyed, for example on rotation, also outlives its activity. The screen should show at most one reset confirmation and close it when the screen goes away.

Today the click listener on resetBtn builds a new CustomDialog of kind GameApp.RESET and shows it. The dialog lives only in a local variable, so the activity keeps no reference to it. From what I know of the program, CustomDialog casts its context back to Reglages and calls doReset on confirmation. With two stacked dialogs, confirming both runs doReset twice. That means two rewrites of the preferences, two unlocks and duel wipes, two writes of the joker credits and two toasts. The work is mostly idempotent, but the user sees a confusing double prompt and a doubled confirmation. In onDestroy the activity clears click listeners but never closes a dialog that is still on screen. A dialog attached to a destroyed activity's window is the classic leaked-window situation on Android.

I want the activity to own the dialog. I'll add a field holding the current reset confirmation. On a tap, if that field refers to a dialog that is still showing, the listener returns without doing anything. Otherwise it creates and shows a new one, as it does now. I considered disabling resetBtn while the dialog is open. That would mean re-enabling it from wherever the dialog closes, which lives in CustomDialog, and the task is limited to this screen. Checking isShowing needs no cooperation from the dialog. Once the dialog dismisses itself after confirming or cancelling, isShowing turns false and the next tap opens a new one. CustomDialog is probably a plain Dialog subclass, since it is built with a theme and shown with show(). That makes isShowing and dismiss available, but it still has to be checked that CustomDialog does not override them oddly.

In onDestroy I dismiss the dialog if it is still showing, then drop the reference, all before super.onDestroy(). The existing comment says listeners are cleared after the superclass teardown, and that stays true because the CallbackCleaner call keeps its place. If resetDialog is null because the button was never tapped, the guard skips everything, so onDestroy behaves as today.

Take the first example: two taps in quick succession with no dialog open. Today the first tap shows dialog A and the second shows dialog B on top. With the change, the first tap stores A and shows it. The second sees A.isShowing() true and returns, so only A is on screen. Second example: a tap, then the user cancels, then taps again. Today the second tap shows a new dialog. With the change it does too, because the cancelled dialog is no longer showing.

A test should pin down three things. Two clicks on resetBtn leave exactly one dialog showing. A click after the dialog is dismissed opens a new one. Destroying the activity with the dialog open leaves it not showing. Nothing about doReset, its toast or the preferences it writes changes.

@@ -30,6 +30,12 @@
 	 */
 	private ArrayList<View> clickableViews;
 	
+	/**
+	 * The reset confirmation opened from this screen, or null if none has been opened. Kept so
+	 * that a second tap does not stack another dialog and so that onDestroy can dismiss it.
+	 */
+	private CustomDialog resetDialog;
+	
 	public void onCreate(Bundle savedInstanceState) {				
 		super.onCreate(savedInstanceState, "Reglages");
 		setContentView(R.layout.reglages);
@@ -48,9 +54,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A confirmation that is still on screen is left as it is, so repeated taps do
+				// not stack several dialogs that could each run doReset.
+				if(resetDialog != null && resetDialog.isShowing()) {
+					return;
+				}
 				// The dialog only receives this activity and the RESET kind. The reset work itself
 				// is in doReset, not here.
-				final CustomDialog resetDialog = new CustomDialog(Reglages.this, GameApp.RESET, R.style.Dialog);
+				resetDialog = new CustomDialog(Reglages.this, GameApp.RESET, R.style.Dialog);
 				resetDialog.show();
 			}
 		});		
@@ -104,6 +115,12 @@
 	
 	@Override
 	public void onDestroy() {
+		// A confirmation left open is dismissed before teardown so that its window does not
+		// outlive this activity.
+		if(resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
+		resetDialog = null;
 		super.onDestroy();
 		// Listeners are cleared after the superclass teardown, using the views gathered in
 		// onCreate.
